The about screen shows the app name and version, but there is no easy way to take them elsewhere. Anyone sending feedback or a support request has to type the version by hand, which invites typos. Long-pressing the version should copy the shown name and version to the clipboard and briefly confirm what was copied. Ordinary taps and the existing rows should behave as before.

Today the screen fills three views from the app config in `initViews`: the launcher image, `tv_name` and `tv_version`. In `initData` it attaches click listeners to the title-bar back view and to the two policy rows. Nothing is attached to the version text, so it is display-only. The one place a user is most likely to need that value, a bug report or a chat with support, gets no help from the app. That is the gap I want to close, and this screen is the natural home for it.

I will attach a long-click listener to `tv_version` in `initData`, next to the other handlers, and route it to a small instance method that does the copy. A long press suits this better than a tap. A tap is the usual gesture for navigation, and the two policy rows already use taps to jump away. A long press on text is also the familiar platform gesture for copying. I considered building the copied string straight from `getAppConfig().displayName` and `versionName`. But those fields are passed to `setText` without my knowing their exact types, and one could be a resource id. Reading `getText()` back from the two `TextView`s copies exactly what the user sees, so I take the text from the views, using `findCachedView` the way the rest of the file does. For the confirmation I echo the copied text itself in a `Toast` rather than adding a new string resource. The module's resource file is not something this change should touch, and showing the copied text tells the user exactly what landed on the clipboard.

For the edge case, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns false, so the long press is not consumed and nothing else happens. Otherwise it sets a plain-text `ClipData` labelled "version", shows the toast and returns true. Returning true also stops the view's normal click from firing after a long press. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. No existing names change, so `Companion.start`, the Robolectric setups and `topStartView.performClick()` in the tests keep working as they do now.

As an example, suppose the name view shows "Wd" and the version view shows "2.3.1". At present a long press on the version does nothing and the clipboard is untouched. With the change, the same long press puts "Wd 2.3.1" on the primary clip and shows a short toast reading "Wd 2.3.1". If the version view is empty, the copied text is "Wd " with a trailing space. That is harmless and still honest about what the screen shows.

A test should build the activity with Robolectric and call `performLongClick()` on the `tv_version` view. It should then assert that the primary clip's first item equals the name text, a space and the version text, and that the latest toast carries the same text. A second check should confirm that a plain click on the back view still finishes the activity, so the new listener does not interfere with existing behaviour.

@@ -8,12 +8,15 @@
  */
 package com.zenletec.wd.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.zenletec.wd.common.base.BaseActivity;
@@ -86,6 +89,26 @@
 
       ((RelativeLayout) this.findCachedView(R.id.rl_user_agremment)).setOnClickListener(view -> onUserAgreementClick(view));
       ((RelativeLayout) this.findCachedView(R.id.rl_privacy_agremment)).setOnClickListener(view -> onPrivacyAgreementClick(view));
+      ((TextView) this.findCachedView(R.id.tv_version)).setOnLongClickListener(view -> this.copyVersionInfo());
+   }
+
+   /**
+    * Copies the shown app name and version to the clipboard, for pasting into feedback or support
+    * messages, and echoes the copied text in a short toast. Returns false when no clipboard service
+    * is available, so the long press is left unconsumed.
+    */
+   public boolean copyVersionInfo() {
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      CharSequence name = ((TextView) this.findCachedView(R.id.tv_name)).getText();
+      CharSequence version = ((TextView) this.findCachedView(R.id.tv_version)).getText();
+      String info = name + " " + version;
+      clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+      Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    @Override
